The speed measure has no way to halt for a while. When the work it watches is deliberately suspended, the window drains within windowMillis. The periodic check then reports a speed below the limit, although nothing is wrong. The stretch of idle time also keeps dragging the average down for a full window after work restarts. The only option today is stop, which is final.

A caller should be able to pause and later resume the measure. While paused, no checks or remaining-time reports are made. Capacity and progress can still be added. The time window stands still, so after resuming the average reflects only running time. The checks start again after the usual first-check delay.

Today the measure keeps every progress as a pair of wall-clock time and amount in progressInWindow. getAverageSpeed drops entries older than System.currentTimeMillis() minus windowMillis and divides the sum by the whole window. Three timers drive it. firstCheckTimer fires once after firstCheckDelayMillis and then creates checkTimer. reportTimer reports the remaining time whenever capacity and speed are both positive. The only lifecycle call is stop, which sets stopped and stops every non-null timer.

Consider a job that pauses on purpose, for example while waiting for user input or a maintenance window. The measure cannot tell that apart from a stall. Take a window of 1000 ms, a range of 5 to 10, and a steady 7 per second. Once the pause is longer than a second, every entry falls out of the window. getAverageSpeed returns 0.0, and each check period calls speedLimit.speedBelowLimit(0.0).

After work resumes, the first checks still see a window that is mostly the pause, so they keep reporting below-limit speeds. The remaining-time report goes quiet during the pause because speed is 0. Right after resuming it is wildly pessimistic, for the same reason. The only current escape is stop, after which every wakeUp returns true and the object is dead.

What I want is pause and resume on the measure itself. I considered making the caller stop the measure and build a new one. That throws away the capacity still to do and the recent progress, so the remaining time after the restart would be based on an empty window. Clearing the window on resume has the same flaw.

I prefer to freeze the window. While paused, the measure's notion of "now" is the moment the pause began. On resume, every stored timestamp moves forward by the length of the pause. Seen from the running time, the pause never happened. To do that I add a private measureTime that returns pauseStartMillis while paused and System.currentTimeMillis otherwise. Both addProgress and getAverageSpeed use it instead of reading the clock directly.

With that choice, progress added during a pause is stamped at pauseStartMillis. Every entry in the deque is then no later than pauseStartMillis when resume runs. Shifting all of them by the same pausedMillis keeps the deque in time order, so the front-pruning loop in getAverageSpeed stays correct. getAverageSpeed during a pause prunes against pauseStartMillis minus windowMillis. That means it cannot discard entries that resume is about to bring back.

Here is an example with the values the test uses: a window of 1000 ms and a progress of 100 at time 0. Say the measure is paused at 200 ms and resumed at 5200 ms. Today, without a pause, a call at 5300 ms returns 0.0. With the new lines, the entry is moved to 5000 ms on resume. A call at 5300 ms still finds it inside the window and returns 100.0, the same as just before the pause. A call during the pause, at 3000 ms, also returns 100.0 rather than 0.0.

The timers are the other half. Pausing must stop them, or the checks would keep firing. Resuming must start them again. To avoid copying the creation and stopping code, I pull both into private helpers, startTimers and stopTimers, which the constructor, stop, pause and resume share. startTimers recreates firstCheckTimer and reportTimer in the same order as the constructor does today, and resets checkTimer to null. After a resume, the periodic checks therefore begin only after firstCheckDelayMillis, which gives the restored window time to settle.

That requires keeping firstCheckDelayMillis and reportPeriodMillis as fields, since today they are only constructor parameters. stopTimers keeps the existing null check and then clears the three fields. That way a later stop does not stop an already stopped timer a second time.

There is a race to handle. wakeUp is synchronized, so a timer can fire and block on the lock while pause runs. If resume also completes before that thread gets the lock, the stale wakeUp would run as if nothing happened. A stale FIRST_CHECK could even create a second checkTimer. wakeUp already receives the timer, so I compare it with the three current fields. If it is none of them, or the measure is stopped or paused, wakeUp returns true, as it does after stop today, so the old timer ends.

This identity test does not disturb the normal path. The constructor and resume create the timers while holding the lock, so a wakeUp cannot observe the fields before they are set. The comment about early wakeUp in the constructor stays true. checkTimer is assigned inside the first wakeUp while the lock is held, before its own first event can arrive.

Some edge cases have simple answers. pause on a stopped or already paused measure does nothing, and so does resume on one that is not paused. Otherwise a second pause would overwrite pauseStartMillis and shift the window wrongly. stop during a pause simply stops, and stopTimers finds all fields null. addCapacity is unaffected, and the capacity floor in addProgress is untouched. A small isPaused getter lets callers query the state. The class Javadoc and the getAverageSpeed Javadoc gain a sentence on the pause, and the addProgress comment now explains the stamp. A measure that is never paused behaves exactly as before. measureTime returns the wall clock, and the identity check always matches. The existing test's expectations of 100.0 and 0.0 therefore hold.

A test should pin down four things. It should add progress, pause, sleep past windowMillis and check that getAverageSpeed still returns the pre-pause value, both during the pause and just after resume. It should use a SpeedLimit that counts calls and check that no speedBelowLimit or remainingTime arrives while paused. It should check that the checks resume after the first-check delay. Finally, it should confirm that pause and resume after stop leave the measure inert.

@@ -10,6 +10,8 @@
 /**
  * Measures the average speed of a progress over a time window, checks it against a range of speeds and reports
  * the time remaining to complete the capacity added: the work still to do, which each progress reduces.
+ * The measure can be paused and resumed: while paused no checks or reports are made and the time window
+ * stands still, so a planned halt is not reported as a slow speed.
  */
 public class SpeedMeasureWithRemainingTime implements ComplexTimerAction<String>
 {
@@ -38,6 +40,14 @@
     private Timer<String> reportTimer;
 
     private boolean stopped;
+
+    private long firstCheckDelayMillis;
+
+    private long reportPeriodMillis;
+
+    private boolean paused;
+
+    private long pauseStartMillis;
 
     /**
      * @param windowMillis time window over which the average speed (progress per second) is measured
@@ -54,13 +64,14 @@
         this.speedLimit = speedLimit;
         this.speedRange = speedRange;
         this.checkPeriodMillis = checkPeriodMillis;
+        this.firstCheckDelayMillis = firstCheckDelayMillis;
+        this.reportPeriodMillis = reportPeriodMillis;
         progressInWindow = new ArrayDeque<long[]>();
         // Both timers get this object as their action. Holding the lock here makes an early wakeUp
         // wait until the fields are set.
         synchronized (this)
         {
-            firstCheckTimer = new Timer<String>(firstCheckDelayMillis, this, FIRST_CHECK);
-            reportTimer = new Timer<String>(reportPeriodMillis, this, REPORT);
+            startTimers();
         }
     }
 
@@ -69,8 +80,8 @@
         // Capacity never goes below zero: capacity 100 and progress 150 leave 0.
         capacity = Math.max(0, capacity - amount);
         // Each progress is kept with its time for the window. Appending keeps the deque in time
-        // order.
-        progressInWindow.addLast(new long[] {System.currentTimeMillis(), amount});
+        // order. Progress made while paused is stamped with the pause start.
+        progressInWindow.addLast(new long[] {measureTime(), amount});
     }
 
     public synchronized void addCapacity(long amount)
@@ -79,11 +90,62 @@
     }
 
     /**
-     * @return the progress per second within the time window
+     * Pauses the measure: no checks or reports are made and the time window stands still until
+     * {@link #resume()}. Capacity and progress can still be added. Does nothing when already paused
+     * or stopped.
+     */
+    public synchronized void pause()
+    {
+        if (stopped || paused)
+        {
+            return;
+        }
+        paused = true;
+        pauseStartMillis = System.currentTimeMillis();
+        stopTimers();
+    }
+
+    /**
+     * Resumes a paused measure. The progress in the window keeps its place relative to the running
+     * time, and the checks begin again after the first check delay. Does nothing when not paused or
+     * when stopped.
+     */
+    public synchronized void resume()
+    {
+        if (stopped || !paused)
+        {
+            return;
+        }
+        long pausedMillis = System.currentTimeMillis() - pauseStartMillis;
+        // Every entry is moved by the length of the pause. All are stamped no later than the pause
+        // start, so the deque stays in time order.
+        for (long[] element : progressInWindow)
+        {
+            element[0] += pausedMillis;
+        }
+        paused = false;
+        startTimers();
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return the current time, or the pause start while paused, so that the window stands still
+     */
+    private long measureTime()
+    {
+        return paused ? pauseStartMillis : System.currentTimeMillis();
+    }
+
+    /**
+     * @return the progress per second within the time window, which stands still while paused
      */
     public synchronized double getAverageSpeed()
     {
-        long windowStart = System.currentTimeMillis() - windowMillis;
+        long windowStart = measureTime() - windowMillis;
         // Entries older than the window are dropped from the front.
         while (!progressInWindow.isEmpty() && progressInWindow.getFirst()[0] < windowStart)
         {
@@ -102,7 +164,19 @@
     public synchronized void stop()
     {
         stopped = true;
-        // checkTimer stays null until the first check has run.
+        stopTimers();
+    }
+
+    private void startTimers()
+    {
+        firstCheckTimer = new Timer<String>(firstCheckDelayMillis, this, FIRST_CHECK);
+        checkTimer = null;
+        reportTimer = new Timer<String>(reportPeriodMillis, this, REPORT);
+    }
+
+    private void stopTimers()
+    {
+        // checkTimer stays null until the first check has run; all three are null after a pause.
         for (Timer<String> timer : new Timer[] {firstCheckTimer, checkTimer, reportTimer})
         {
             if (timer != null)
@@ -110,12 +184,16 @@
                 timer.stop();
             }
         }
+        firstCheckTimer = null;
+        checkTimer = null;
+        reportTimer = null;
     }
 
     public synchronized boolean wakeUp(Timer timer, String event)
     {
-        // After stop, no event is acted on.
-        if (stopped)
+        // After stop or during a pause, no event is acted on. A timer stopped by a pause may still
+        // have been waiting for the lock; it is no longer one of the fields and is told to end.
+        if (stopped || paused || (timer != firstCheckTimer && timer != checkTimer && timer != reportTimer))
         {
             return true;
         }
